A connection can only decode the message types written into the dispatch in `receive`. Any other type id is logged as "type not implemented", and the call returns null with the message body still unread, so the rest of the stream is lost. A component that wants to exchange its own message type over a `Net` has to edit this class.

Code outside the class should be able to declare how a new type id is decoded. Built-in types must not be redefined, and what `receive` does for built-in and still-unknown ids must stay exactly as it is today.

Today `receive` reads one int and switches on it. Each case calls a message constructor that reads the body from the stream, and PING builds a body-less message. Every other id goes to `default`, which logs "type not implemented!" with the id, returns null and leaves the body unread. The comment there already says the next bytes in the stream belong to that unread body. For a peer, the only way to add a message type is to add a case to this switch. Three ids, 55, 58 and 59, already appear there as bare literals, which shows types tend to accumulate in this one place.

What I want is a way to attach a decoder to a type id from outside the class. It has to be global rather than per connection. Connections are created deep inside the thread classes (`new Net(s)` in the in, out and demon threads and in the test client), so nobody who wants a new type gets to configure a particular `Net`. A static table, filled once at startup, matches how the switch works: the built-in types are also the same for every connection.

The decoder contract is a small public nested interface, `MessageReader`, with one method. It takes the type id and the `DataInputStream` and returns a `Message`. It may throw `IOException`, just as the built-in constructors can while reading. Passing the id lets one reader serve several related ids. Passing the stream, and not the `Net`, keeps the reader to the same job the constructors do: read the fields that follow the type int, and nothing else. I name the interface because users must implement it.

Should the registry replace the switch entirely? I could register all twenty-two built-in types as readers and delete the switch. Without lambdas that means one anonymous class per type, which makes the class far larger and no clearer, and it turns behaviour that works today into initialisation order that could go wrong. I keep the switch as the authority for built-in types and consult the registry only in `default`. Any id the switch matches is handled exactly as before.

This has a consequence. A reader registered for a built-in id would silently never run, because the switch catches the id first. Letting it override instead would let any component redirect LOGIN or PING for every connection in the process. I prefer refusing the registration loudly. So `register` needs to know the built-in ids. I keep them in a private int array next to the registry, listing the same constants the switch uses, with 55, 58 and 59 as the same literals. Because the `Const` values are compile-time ints (they are switch labels), the array is a plain constant table. The duplication is the price of a clear error. Whoever adds a case to the switch has to add the id to the array too, and I say so in the comment above it.

`register(int, MessageReader)` throws `IllegalArgumentException` in three cases: the reader is null, the id is built in, or the id already has a reader. Allowing a silent replacement would make two components that picked the same id overwrite each other, with the loser's messages decoded by the wrong reader. `unregister(int)` removes a reader and returns whether there was one, so a component can tidy up or replace its own reader deliberately. `isKnownType(int)` answers whether `receive` would build a message for an id, counting both built-in and registered ids. A sender can use it as a sanity check, and tests can use it too.

Several threads can call `receive` at once: each incoming socket gets its own thread with its own `Net`, all sharing one registry. Registration can also happen while connections are live. So every access to the `HashMap` goes through `synchronized (readers)`. The lookup in `receive` holds the lock only to fetch the reader and releases it before calling `read`. A slow or blocking reader then cannot stall other connections or registrations. The array of built-in ids is never written after class initialisation, so it needs no lock. I box keys with `Integer.valueOf` and type the map with generics, both of which the collections in the standard library support.

In `default`, if a reader exists, its result is returned. If the reader returns null, I log that the reader gave no message for that id and return null. From the outside this looks the same as an unknown type, which callers already have to handle. I cannot tell how much of the body such a reader consumed, so the comment says the stream position is then up to the reader. If no reader exists, the present log line and null return stay word for word. The only change is that the comment now speaks of a type with no reader instead of an unknown one. `IOException` from a reader propagates just as it does from the built-in constructors, because `receive` already declares it.

Take an example. Suppose the peer sends the int 60 followed by an int payload 7. Today the switch has no case for 60. The log gets ".receive(): type not implemented!: 60" after the class name, `receive` returns null, and the 7 is left in the stream for the next `receive` to misread as a type id. If a reader is registered for 60 that reads one int, then `receive` hands it the stream right after the 60. It reads the 7, its message is returned, and the stream is positioned at the next message. If the peer sends 61 and nothing is registered for it, the result is exactly today's: the same log line and null.

Now suppose some code calls `register(55, r)`. The switch already builds `ResetMessage` for 55, so the call throws `IllegalArgumentException`, whose message names the method and the id. Registering 60 twice throws on the second call. After `unregister(60)` returns true, a new reader for 60 is accepted. `isKnownType(Const.PING)` is true, and `isKnownType(60)` is true exactly while a reader is registered for it.

`sendUID` and `receiveUID` need no change. `receiveUID` reads the UID and then calls `receive`, so registered types work behind a UID automatically. Sending needs nothing either, because a message of a custom type writes itself through `Message.send` just as built-in ones do. Nothing about the wire format changes. Built-in ids are encoded and decoded exactly as before, and a peer that knows nothing of the registry sees no difference.

Several comments have to follow the new behaviour. The class header now says `receive` falls back to a registered reader for ids it does not build itself. The javadoc of `receive` says the same. The comment on reading the type int first now covers registered readers as well as constructors, since they also start after the id.

A test should pin these down. Register a reader for an unused id, then feed a `Net` over a socket pair the id plus a small body. Check that the reader's message comes back and that a following PING is still read correctly, which proves the stream stays aligned. Check that registering a built-in id, a duplicate id or a null reader throws. Check that an unregistered id still yields null. Finally, check that `unregister` restores that null behaviour, and unregister in the test's cleanup so the static table does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps one socket as a channel for typed messages. send lets the message write itself. receive
  * reads an int type id and hands the rest of the stream to the matching message's stream
- * constructor. sendUID and receiveUID put an int UID before the message, so both ends must use
- * that pair for the fields to line up.
+ * constructor, or, for a type it does not build itself, to the reader registered for that type.
+ * sendUID and receiveUID put an int UID before the message, so both ends must use that pair for
+ * the fields to line up.
  */
 package mellatix.tango.messages;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import mellatix.tango.consts.Const;
 import mellatix.tango.test.Log;
@@ -20,6 +23,83 @@
 
 public class Net {
   private static final String CL = "Net";
+
+
+  /**
+   * Builds a message of a type that receive does not build itself. The type int has already been
+   * read; the reader must read exactly the fields the sender wrote after it.
+   */
+  public interface MessageReader {
+    Message read(int type, DataInputStream in) throws IOException;
+  }
+
+
+  // Types that receive builds itself. They cannot be given a reader. Keep this in step with the
+  // cases in receive.
+  private static final int[] BUILT_IN = {
+    Const.LOGIN, Const.LOGOUT, Const.LOGACC, Const.RJOIN, Const.JOIN, Const.JASK, Const.JANS,
+    Const.RASK, Const.RANS, Const.SUPD, Const.MASK, Const.MANS, Const.MASTER, Const.STARTED,
+    Const.COMMAND, Const.FINISH, 55, 58, 59, Const.GROUP_EVENT, Const.EVENT, Const.PING
+  };
+
+  // Readers for further types, shared by all connections. Guarded by itself.
+  private static final Map<Integer, MessageReader> readers = new HashMap<Integer, MessageReader>();
+
+
+  /**
+   * Lets receive build messages of the given type with the given reader. A type that receive
+   * builds itself, or that already has a reader, is refused.
+   */
+  public static void register(int type, MessageReader reader) {
+    if (reader == null) {
+      throw new IllegalArgumentException(CL+".register(): no reader for type: "+type);
+    }
+    if (isBuiltIn(type)) {
+      throw new IllegalArgumentException(CL+".register(): type is built in: "+type);
+    }
+    synchronized (readers) {
+      if (readers.containsKey(Integer.valueOf(type))) {
+        throw new IllegalArgumentException(CL+".register(): type already registered: "+type);
+      }
+      readers.put(Integer.valueOf(type), reader);
+    }
+  }
+
+
+  /**
+   * Removes the reader for the given type. Returns false if the type had none.
+   */
+  public static boolean unregister(int type) {
+    synchronized (readers) {
+      return readers.remove(Integer.valueOf(type)) != null;
+    }
+  }
+
+
+  /**
+   * Tells whether receive can build messages of the given type.
+   */
+  public static boolean isKnownType(int type) {
+    if (isBuiltIn(type)) return true;
+    synchronized (readers) {
+      return readers.containsKey(Integer.valueOf(type));
+    }
+  }
+
+
+  private static boolean isBuiltIn(int type) {
+    for (int i = 0; i < BUILT_IN.length; i++) {
+      if (BUILT_IN[i] == type) return true;
+    }
+    return false;
+  }
+
+
+  private static MessageReader readerFor(int type) {
+    synchronized (readers) {
+      return readers.get(Integer.valueOf(type));
+    }
+  }
 
 
   Socket socket;
@@ -54,12 +134,13 @@
 
 
   /**
-   * Reads the type id and builds the matching message.
+   * Reads the type id and builds the matching message, using the registered reader for a type
+   * that is not built in.
    */
   public Message receive() throws IOException {
     int type = in.readInt();
-    // Each constructor reads only the fields after the type, so the type int must be read here
-    // first.
+    // Each constructor and each registered reader reads only the fields after the type, so the
+    // type int must be read here first.
     switch (type) {
     case Const.LOGIN:
       return (new LoginMessage(in));
@@ -111,9 +192,21 @@
       return (new PingMessage());
 
     default:
+      // The reader is fetched under the lock but run outside it, so a slow reader holds up no
+      // other connection.
+      MessageReader reader = readerFor(type);
+      if (reader != null) {
+        Message m = reader.read(type, in);
+        if (m != null) {
+          return m;
+        }
+        // How much of the body was read is then up to the reader.
+        Log.err.println(CL+".receive(): reader gave no message for type: "+type, 2);
+        return null;
+      }
       Log.err.println(CL+".receive(): type not implemented!: "+type, 2);
-      // An unknown type returns null and leaves its body unread. Callers must check for null, and
-      // the next bytes in the stream belong to that unread body.
+      // A type with no reader returns null and leaves its body unread. Callers must check for
+      // null, and the next bytes in the stream belong to that unread body.
       return null;
     }
   }
